The bank-securities transfer screen always opens on the bank-to-securities page, whatever the caller wants. Entry points that lead to the transfer history or the securities-to-bank form force the user to tap the tab again after the screen opens. Launchers should be able to ask for the page to show first through an intent extra, using the same page order as the tabs: 0 bank-to-securities, 1 securities-to-bank, 2 query, 3 more. Missing, negative or unavailable pages, such as "more" when it is hidden for the account mode, should open the first page. Launches that pass nothing must behave as today.

Today the first page is hard-wired. In `initIndicator`, right after the page-change listener is attached, the code calls `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every caller gets the bank-to-securities page. A caller such as the margin menu can only start the class. It has no way to say "show me the query page".

The order of the pages is already fixed and documented: `initFragments` adds bank-to-securities, securities-to-bank and query, and adds a `BankMoreMenu` as a fourth page only when `ptVisible && TradeSession.accountMode == 0 || rzrqVisible && TradeSession.accountMode == 1` holds. That fixed index order is the natural vocabulary for the option. I want an int extra whose value is the page index, read through a public constant key so launchers do not repeat a string literal.

The value must be checked against the pages that really exist, not against the four possible titles. The more page is conditional, so index 3 is valid only when `fragments.size()` is 4. I read the extra only after `initFragments()` has run in `initView`, and I accept it only when it satisfies `0 <= tab < fragments.size()`. Anything else falls back to 0. The tab count always equals the fragment count, because `tabTitles` is chosen by the same condition, so a page that passes this check also has a title. If `getIntent()` returns null, the result is also 0.

The tricky part is where the initial selection happens relative to the listener. The listener does real work. On position 2 it calls `queryBankList()` when `currencyTypes` or `bankCodes` is null, otherwise it calls `refresh()` on the query fragment. On position 1 it calls `refreshCurrentBank()` on the securities-to-bank fragment. If I kept the selection after `addOnPageChangeListener` and simply passed 2 instead of 0, the pager would probably dispatch `onPageSelected(2)` before the first layout, because the item changes from 0. Both lists are still null at that moment, so that would send the bank-list request once from the listener and again from `initView`. A request for page 1 would call `refreshCurrentBank()` on a fragment that is not attached yet. So I move the selection before the listener is registered and select the page with `setCurrentItem(startTab, false)` there. No callback fires, and the single `queryBankList()` at the end of `initView` still supplies the bank list for whichever page opens first.

Selecting the page before the listener means the indicator is not told about the new page. The listener is what forwards `magicIndicator.onPageSelected(position)`. I call `magicIndicator.onPageSelected(startTab)` myself right after `setNavigator`, but only when `startTab` is not 0. For page 0 I keep today's behaviour exactly. The old `setCurrentItem(0)` on a pager already at 0 dispatched nothing, so the indicator was never notified then either, and I do not want to change what a plain launch does. The old trailing `setCurrentItem(0)` goes away, because it would otherwise undo the chosen page.

I considered a second way in, taking the value from the `Bundle` passed to `init`. That bundle is probably the saved-instance state rather than the caller's arguments, so the intent is the right source. I also considered reacting to a new intent while the screen is already open. That depends on how the base activity handles new intents, which still has to be checked, and it is not needed to open the right page on launch. I leave it out.

Two examples. Say a user in account mode 0 with the normal "more" flag on is launched with the extra set to 2. Today the screen shows "银行转证券" first. With the change there are four fragments, 2 passes the check, the pager opens on the query page with the "查询" title highlighted, and one bank-list request goes out from `initView`. Say instead a user in account mode 1 with the margin flag off is launched with the extra set to 3. There are only three fragments, 3 is not below 3, and the screen opens on page 0, as it does today. A launch with no extra reads the default 0 and behaves exactly as before.

One behaviour differs subtly. When the screen opens directly on the query page, `TradeQueryFragment.refresh()` is not called by the listener, because no selection event fires. The fragment is created fresh at that point and probably loads itself on creation, as it does when the pager first builds it offscreen today. Its bank selector is filled by `handleResponse` when the reply arrives, through the same fixed indices as before. The comments in the listener still hold for later tab changes, and I note next to the initial selection that it deliberately bypasses the listener.

A test should pin down several things. A launch without the extra lands on page 0 and sends exactly one bank-list request. Extras 1 and 2 land on those pages, send one request, and leave the indicator highlighting the same index. Extra 3 opens the more page only when `BankMoreMenu` was added and falls back to 0 otherwise. Negative values also fall back to 0.

Besides the new constant, the extra, the resolving helper and the two `initIndicator` changes, I add one sentence to the class header describing the option. Nothing else changes. The key is a new intent extra, so no stored data or server protocol is affected, and the existing `bankCodes` access from `BankToStockFragment` is untouched.

@@ -6,6 +6,8 @@
  * into a display name, bank code and currency index, and pushes the names into the selectors of
  * the first three fragments. Those fragments are reached by fixed list index, so the order in
  * initFragments must stay 0 bank-to-securities, 1 securities-to-bank, 2 query.
+ * The launching intent may name the page to open first through EXTRA_START_TAB, using that
+ * same index order.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
@@ -122,6 +124,19 @@
      */
     private String[] tabTitles = {"银行转证券", "证券转银行", "查询", "更多"};
 
+    /**
+     * Intent extra that picks the page shown when the screen opens: 0 bank-to-securities,
+     * 1 securities-to-bank, 2 query, 3 the more page when it exists. A missing, negative or
+     * unavailable index opens page 0.
+     */
+    public static final String EXTRA_START_TAB = "transfer_start_tab";
+
+    /**
+     * Page chosen from the launching intent. It is resolved in initView once the fragments exist,
+     * so it is always a valid index into fragments.
+     */
+    private int startTab = 0;
+
     public void init(Bundle bundle) {
         super.init(bundle);
         initView();
@@ -138,6 +153,9 @@
         // initFragments must run before initIndicator, because the pager adapter and the offscreen
         // limit read the fragments list.
         initFragments();
+        // The requested page can only be checked once the fragment list, including the optional
+        // more page, has been built.
+        startTab = resolveStartTab();
         initIndicator();
         // Sent last, once the fragments exist, since the reply writes into their selectors.
         queryBankList();
@@ -247,6 +265,13 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The first page is selected before the listener is attached, so opening on the query page
+        // or page 1 triggers no refresh or second bank-list request; the request sent at the end
+        // of initView serves whichever page opens first.
+        viewPager.setCurrentItem(startTab, false);
+        if (startTab != 0) {
+            magicIndicator.onPageSelected(startTab);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -274,7 +299,6 @@
                 }
             }
         });
-        viewPager.setCurrentItem(0);
 
         // These channel groups must match the groups in handleResponse, which appends to
         // accountKeys, and for the last group accountSubKeys, without null checks. Each list is
@@ -317,6 +341,22 @@
         // handleResponse.
         registRequestListener(bankListRequest);
         sendRequest(bankListRequest, true);
+    }
+
+    /**
+     * 读取启动时要显示的页面
+     */
+    private int resolveStartTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // The more page exists only for some account modes, so an index past the last fragment
+        // falls back to the first page instead of pointing the pager at a missing page.
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
